The sprite drawing routine only half-honours its mirror flags. Asking for a horizontal mirror on a frame that has no pre-mirrored image moves the frame to its mirrored position but still draws the pixels unmirrored. Asking for a vertical mirror never flips the pixels at all; only the pivot moves. Callers that want a character or board piece facing the other way therefore get a wrongly drawn sprite. Both flags should really mirror the frame, trimmed frames included. Drawing with no flags, or with a stored mirrored image, should look exactly as it does today.

Today drawFrame works out two things from the caller's flags: which image to draw and where to put its top-left corner. It takes flippedImage only when bit 1 is set and the frame's own flags bit 1 says a mirrored image was stored. In every other case it takes frame.image. The position is mirrored independently. dx uses frame.width - frame.pivotX - 1 whenever bit 1 is set, and dy does the same with height whenever bit 2 is set. Nothing ever transforms the pixels. The image is handed to drawImage as it is, or, for trimmed frames, drawn after a clipRect.

That gives two clear gaps, and the method's own javadoc admits the second ("bit 2 only mirrors the pivot vertically"). First, horizontal mirroring of a frame without a stored flippedImage. With width 20, pivotX 5 and x 100, dx becomes 86 instead of 95, so the sprite jumps to where its mirror would sit but keeps facing the original way. Second, any use of bit 2. With height 10, pivotY 3 and y 50, dy is 44 instead of 47, and the image is drawn upright. In both cases the caller asked for a mirror and got a displaced, unmirrored frame, which is worse than either honest outcome.

The platform can already mirror while drawing. Graphics.drawRegion takes a source rectangle and a transform, and the transform constants live in javax.microedition.lcdui.game.Sprite. The program probably targets MIDP 2.0 anyway, since everything else here is plain lcdui, so this adds an import from the same library rather than a new dependency. The alternative the file itself suggests is building mirrored images at load time, the way flippedImage is built, and I rule that out. createPngImage copies the stored pixel data verbatim as compressed IDAT, so producing a mirrored copy would mean inflating, reversing and deflating scanlines in this class. It would also double the memory of every frame that might ever be mirrored. Transforming at draw time costs nothing at load and nothing in memory.

Stored flipped images are still preferred. When bit 1 is set and the frame has one, that image already is the horizontal mirror, so no horizontal transform is applied on top of it. The remaining transform then depends only on whether horizontal mirroring is still owed and whether bit 2 is set. In MIDP terms, a horizontal mirror alone is TRANS_MIRROR. A vertical mirror alone is TRANS_MIRROR_ROT180, which is a mirror about the horizontal axis. Both together are TRANS_ROT180, and neither is TRANS_NONE. I put that mapping in a small private static helper so drawFrame stays readable. The helper takes the caller's flags and whether the stored mirrored image is in use.

Trimmed frames are where drawRegion is particularly convenient. Today a trimmed frame saves the caller's clip, clips to the frame's rectangle, shifts the shared image so the frame's part lands there, draws, and restores the clip. With drawRegion I can name the frame's part of the image directly as the source rectangle and drop the clip dance on that path. The source position is offsetX/offsetY in frame.image. In flippedImage it is img.getWidth() - (offsetX + width) horizontally and offsetY vertically, which is the same reflection the current code already applies when shifting dx. So the maths is not new, only moved to the source side.

For untrimmed frames the same formulas give the whole image. In the non-trimmed branch loadFrom sets offsetX and offsetY to 0, and the PNG is built at frame.width by frame.height, so sx = img.getWidth() - (0 + width) = 0 in the flipped case and 0 otherwise. The region is then (0, 0, width, height), the full image. That means one computation of sx and sy serves every frame. The non-trimmed drawImage path simply ignores it.

I want existing output untouched wherever today's output is already right. So when the helper says TRANS_NONE, which means no flags at all or bit 1 alone with a stored flippedImage, drawFrame keeps using drawImage. For trimmed frames it keeps the clip-and-shift approach, now written as drawing at dx - sx, dy - sy. That is the same arithmetic the current lines perform in place on dx. Every call the program makes with flags 0, including the board, digit and trimmed frame 18 draws, therefore issues the same Graphics calls with the same arguments as now. Only calls that really need a pixel transform go through drawRegion.

Walking through one example with both old and new lines: an untrimmed frame of width 20, height 10, pivot (5, 3), drawn at (100, 50) with flags 2. Today that is drawImage(image, 95, 44, 0), upright. Afterwards it is drawRegion(image, 0, 0, 20, 10, TRANS_MIRROR_ROT180, 95, 44, TOP|LEFT). The box is identical and the pixels are flipped top to bottom.

A second example is a trimmed frame with offsetX 8, offsetY 4, width 20, in a parent image with no stored mirror, drawn with flags 1. Today it is clipped to (86, dy, 20, height) and the image is drawn at (78, dy - 4), unmirrored. Afterwards it is drawRegion(image, 8, 4, 20, height, TRANS_MIRROR, 86, dy, TOP|LEFT), so the same rectangle on screen shows the mirrored part.

For both flags together on a frame with a stored flippedImage, useFlipped is true and the transform is TRANS_MIRROR_ROT180. The source x is reflected into the flipped image, and the region is then flipped vertically, which gives the frame rotated by 180 degrees relative to the original. Both flags without a stored image use frame.image with TRANS_ROT180 at the unreflected source x. Both routes produce the same pixels.

For anchors I pass Graphics.TOP | Graphics.LEFT explicitly to drawRegion rather than 0, because I want the transformed region's top-left corner at (dx, dy) without leaning on how a zero anchor is interpreted there. Mirrors and a 180 degree rotation keep the region's width and height, so the pivot arithmetic for dx and dy is still correct as written. drawRegion rejects a source rectangle that leaves the image. Trimmed frames are by construction parts of their parent's image, so valid data stays inside, and the untrimmed region equals the image exactly.

The javadoc of drawFrame and the class header both describe the old half-mirroring and need rewording. The header says drawFrame "can mirror it", and the javadoc says bit 2 only moves the pivot. Both become false, so I rewrite them to say that both bits mirror pixels and pivot, and that stored mirrored images are used when present.

A test should pin down that flags 0 on frame 18 still produces a clip plus a drawImage at the same coordinates. It should show that flags 1 on a frame with a stored mirror still draws flippedImage with drawImage. It should show that flags 2 now draws the region with TRANS_MIRROR_ROT180 at the mirrored pivot, and that flags 1 on a frame without a stored mirror draws with TRANS_MIRROR. The trimmed-frame case with flags 1 and flags 3 is worth checking for the source x reflection. The draw of frame 3 with flags 1 changes only if that frame lacks a stored mirror, and then intentionally.

@@ -4,8 +4,9 @@
  * it in an indexed PNG built in pngBuffer: IHDR, PLTE, an optional tRNS, IDAT and IEND, each
  * sealed with a CRC-32. The data is copied verbatim as the IDAT payload, so it must already be
  * compressed PNG scanlines. Frames whose record names a parent get the parent's images afterwards.
- * drawFrame places a frame by its pivot, can mirror it, and clips trimmed frames to their part of
- * a shared image.
+ * drawFrame places a frame by its pivot and can mirror it horizontally and vertically, preferring a
+ * stored mirrored image and otherwise mirroring while drawing. Trimmed frames show only their part
+ * of a shared image.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 
@@ -288,31 +290,37 @@
     }
 
     /**
-     * Bit 1 of flags mirrors horizontally, using flippedImage only when the frame has one; bit 2
-     * only mirrors the pivot vertically. With width 20, pivotX 5 and x 100, dx is 95 normally and
-     * 100 - 14 = 86 when mirrored.
+     * Bit 1 of flags mirrors horizontally and bit 2 mirrors vertically; each mirrors the pixels as
+     * well as the pivot. A horizontal mirror uses the frame's stored flippedImage when it has one
+     * and otherwise mirrors image while drawing. With width 20, pivotX 5 and x 100, dx is 95
+     * normally and 100 - 14 = 86 when mirrored.
      */
     public final void drawFrame(Graphics g, int frameIndex, int x, int y, int flags) {
         if (frameIndex >= 0 && frameIndex < frames.length) {
             SpriteFrame frame = frames[frameIndex];
-            Image img = (flags & 1) != 0 && (frame.flags & 1) != 0 ? frame.flippedImage : frame.image;
+            boolean useFlipped = (flags & 1) != 0 && (frame.flags & 1) != 0;
+            Image img = useFlipped ? frame.flippedImage : frame.image;
             int dx = (flags & 1) == 0 ? x - frame.pivotX : x - (frame.width - frame.pivotX - 1);
             int dy = (flags & 2) == 0 ? y - frame.pivotY : y - (frame.height - frame.pivotY - 1);
-            // A trimmed frame is clipped to its own rectangle, and the shared image is shifted so
-            // its part at offsetX/offsetY lands there. When mirrored, the offset is measured from
-            // the image's right edge. The caller's clip is restored afterwards.
-            if (frame.trimmed) {
+            // The frame's part of img. An untrimmed frame has offsets 0 and an image exactly
+            // frame.width by frame.height, so this is the whole image; a trimmed frame sits at
+            // offsetX/offsetY, and in a mirrored image that offset is measured from the right edge.
+            int sx = useFlipped ? img.getWidth() - (frame.offsetX + frame.width) : frame.offsetX;
+            int sy = frame.offsetY;
+            int transform = drawTransform(flags, useFlipped);
+            if (transform != Sprite.TRANS_NONE) {
+                // Mirroring still owed on top of img is done while drawing. Only the frame's part
+                // is copied, so trimmed frames need no clip here.
+                g.drawRegion(img, sx, sy, frame.width, frame.height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
+            } else if (frame.trimmed) {
+                // A trimmed frame is clipped to its own rectangle, and the shared image is shifted
+                // so its part lands there. The caller's clip is restored afterwards.
                 int cx = g.getClipX();
                 int cy = g.getClipY();
                 int cw = g.getClipWidth();
                 int ch = g.getClipHeight();
                 g.clipRect(dx, dy, frame.width, frame.height);
-                if ((flags & 1) != 0 && (frame.flags & 1) != 0) {
-                    dx -= img.getWidth() - (frame.offsetX + frame.width);
-                } else {
-                    dx -= frame.offsetX;
-                }
-                g.drawImage(img, dx, dy - frame.offsetY, 0);
+                g.drawImage(img, dx - sx, dy - sy, 0);
                 g.setClip(cx, cy, cw, ch);
             } else {
                 g.drawImage(img, dx, dy, 0);
@@ -322,6 +330,19 @@
     }
 
     /**
+     * The transform still needed on top of the chosen image. A stored flipped image already is the
+     * horizontal mirror, so only the vertical mirror may remain for it.
+     */
+    private static int drawTransform(int flags, boolean useFlipped) {
+        boolean mirrorX = (flags & 1) != 0 && !useFlipped;
+        boolean mirrorY = (flags & 2) != 0;
+        if (mirrorX) {
+            return mirrorY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return mirrorY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /**
      * Scratch buffer for building PNG data; loadFrom releases it when it finishes.
      */
     private byte[] pngBuffer;
